The date picker can end up on a day that the chosen month does not have. If a user picks the 31st and then turns the month wheel to April or February, or turns the year wheel while February 29 is selected, the day list shrinks but the day wheel keeps its old position. Confirming then reads a day that no longer exists on the wheel, which breaks the pick. The same can happen when a caller opens the picker with an initial day past the month's end. The day should always land on a real date of the chosen month, and the confirm button should always produce one.

The date dialog in showDateTimePicker has three wheels. The day wheel's item count depends on the month and, for February, on the year. The month-length decision is written out three times: once when the dialog is built, once in wheelListener_year and once in wheelListener_month. Each copy does the same thing. It picks 31, 30, 29 or 28 days from list_big, list_little and the leap-year test, and then calls wv_day.setAdapter with a fresh NumericWheelAdapter. None of the copies touches wv_day's current item afterwards.

That is the weakness. Installing a shorter adapter does not move the wheel back. The listeners never reposition it, and the WheelView probably keeps its current index when the adapter is swapped. Suppose the user is on 2024-01-31, so the day wheel sits at index 30. They turn the month wheel to index 1. The month listener sees month_num 2, falls through to the leap test, and installs an adapter for days 1 to 29. The day wheel still sits at index 30. When the user presses confirm, sure_tv's handler calls wv_day.getAdapter().getItem(30) on an adapter with 29 items. NumericWheelAdapter probably returns nothing for an index outside its range, so Integer.parseInt fails and the dialog never writes a date. The year wheel causes the same problem. From 2024-02-29 (day index 28), turning to 2023 installs 28 days, and index 28 is left past the end.

The initial call has a milder version of this. The five-argument overload accepts any initDay and calls wv_day.setCurrentItem(day - 1) without looking at the month length. Callers pass today's date or fixed values such as 1984, 5, 15, which are safe. But a saved date of the 31st reused with a different month would ask for index 30 on a 30-day adapter. What the wheel does with that depends on its own range handling. It probably wraps around or ignores the call, and neither gives a sensible starting day.

I want one place that both picks the day count and keeps the day wheel inside it. I will introduce a private helper that takes a year and a zero-based month index. It installs the matching NumericWheelAdapter on wv_day. If the wheel's current item is at or past the new count, it moves the wheel to the last day. It returns the count. The three copies of the month-length logic then collapse into calls to this helper. The year listener passes newValue + START_YEAR together with wv_month.getCurrentItem(). The month listener passes wv_year.getCurrentItem() + START_YEAR together with newValue. Both listeners still refer to wv_day through the field, exactly as before, so nothing changes about which dialog they affect.

The helper needs the two month lists, which today are locals of showDateTimePicker that the anonymous listeners capture. I will move them to static final fields built with Arrays.asList and keep the same strings, so lookups through String.valueOf(month + 1) behave as before. The explanatory comment about keeping them as strings moves with them. The imports for Arrays and List are already present.

I considered a narrower alternative: leave the three blocks alone and add the same clamp after each. That would fix the crash but keep three copies of the leap-year rule, and each one would need its own copy of the clamp. I also considered guarding only in the confirm handler. That would hide the problem, because the wheel would still show an impossible index while the user looks at it. Clamping at the moment the month length changes keeps what is displayed and what confirm reads in agreement.

For the initial position, I set the adapter through the helper and then call wv_day.setCurrentItem(Math.min(day, days) - 1). A day within the month behaves exactly as now, so 1984, month index 5, day 15 still starts at index 14. A day past the end, say 30 with month index 1 in 2023, starts at index 27, February 28, instead of an out-of-range index. I leave days below 1 as they are, because no caller passes one and the task is about the month end. The clamp inside the helper runs before this setCurrentItem call. At that point the fresh wheel is probably still at its first item, so the clamp does nothing there.

Here are the examples under the new lines. From 2024-01-31, turning the month to index 1 installs 29 days, sees index 30 ≥ 29, and moves to index 28, so confirm yields "2024-02-29". Turning the year on to 2023 then installs 28 days, sees 28 ≥ 28, and moves to 27, so confirm yields "2023-02-28". Turning back to a 31-day month leaves the wheel on 28. I think that is right, because the helper only shortens and never tries to remember an earlier day. Changes that keep or extend the month length never move the day, because the condition is strictly current item ≥ days.

Nothing visible to callers changes apart from the fix. The method signatures, the zero-padded "yyyy-MM-dd" text written to the TextView, StrDate, the title width and the cyclic settings all stay as they are. The other pickers are untouched. The month listener's comment about index 1 and the leap test needs rewording so it still describes what happens.

A test should cover four cases: the 31st followed by a switch to a 30-day month, February 29 followed by a switch to a non-leap year, an initial day larger than the month, and an ordinary initial date that must land on the same index as before.

@@ -41,6 +41,12 @@
 	 */
 	int START_YEAR = 1945;
 	/**
+	 * Months with 31 and with 30 days, kept as strings because month + 1 is looked up through
+	 * String.valueOf.
+	 */
+	private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+	/**
 	 * Minutes since midnight from the last confirmed clock-time pick; static, so every instance
 	 * sees the same value.
 	 */
@@ -90,13 +96,6 @@
 		int year = initYear;
 		int month = initMonth;
 		int day = initDay;
-		// Months with 31 and with 30 days, kept as strings because month + 1 is looked up through
-		// String.valueOf.
-		String[] months_big = {"1","3","5","7","8","10","12"}; 
-		String[] months_little = {"4","6","9","11"}; 
-		
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		// 年
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		// Years run from 1945 to the current year plus ten.
@@ -115,61 +114,23 @@
 		// 日
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
-		wv_day.setCurrentItem(day - 1);
+		// An initial day past the month's end, such as 31 for June, starts on the month's last day.
+		int days = setDayAdapter(year, month);
+		wv_day.setCurrentItem(Math.min(day, days) - 1);
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String
-						.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayAdapter(newValue + START_YEAR, wv_month.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			// Month index 1 becomes month 2, falls through both lists and uses the year wheel for
-			// the leap test.
+			// Month index 1 stands for February, whose length follows the year wheel's leap test.
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little
-						.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
+				setDayAdapter(wv_year.getCurrentItem() + START_YEAR, newValue);
 			}
 		};
 		// The listeners are attached after the initial items are set, so that setup does not
@@ -225,6 +186,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts 28 to 31 days on the day wheel for the given year and zero-based month index, moves the
+	 * day wheel back to the last day if its item lies past the new month's end, and returns the
+	 * number of days.
+	 */
+	private int setDayAdapter(int year, int month) {
+		int days;
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (list_big.contains(String.valueOf(month + 1))) {
+			days = 31;
+		} else if (list_little.contains(String.valueOf(month + 1))) {
+			days = 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			days = 29;
+		} else {
+			days = 28;
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
+		return days;
+	}
+
 	/************************* 提前提醒时间选择器 ***************************/
 
 	public void showRemindAheadTimePicker(final TextView strView,
